The portal tests cover a single main-frame error followed by one Retry, and the offline-start test stops at the splash. So nothing shows that a retried portal can fail and recover again, or that a user who starts offline ever reaches the portal.

Please cover both journeys to the end. Each stop should also be checked properly: no page left behind the offline message, and no page before the splash is over. When an expected screen or button is missing, the failure should say what was on screen instead of giving a bare null pointer.

The tests follow the app from screen to screen, but each one checks only a fragment of the screen it lands on. In the offline-start test, the last thing looked at after the successful Retry is that the message "No internet connection" is gone and "Kdm" is there. In the portal test, a main-frame error is followed by a check that the WebView is gone, then one Retry, then a check of the loaded address. Both tests stop just where the recovery path becomes interesting.

The first gap is repetition. A retried portal is a new WebView, and its client has to be wired up again. The present test never sends an error to that second page. If the replacement came up without working error handling, the test would still pass, because all it asks of the new page is its last loaded address. A user on a poor connection hits exactly this case, since the second load is as likely to fail as the first.

The second gap is the join between the two tests. One shows that an offline start leads to the splash, the other that a normal start leads from the splash to the portal. Neither shows that the splash reached through Retry also moves on. That splash is entered by a different route, so I want the offline-start test to carry on until the portal is up.

The third weakness is how the tests fail. `click` uses `node(text)!!`, and its own comment admits that a missing node gives a null pointer. The page lookups use `webView()!!` in the same way. In a journey with many stops, a null pointer at a line number says very little; the useful fact is which screen was up instead.

I start with the lookup helpers. The expression inside `node` that collects texts and content descriptions becomes a small function, `labels`, so that it serves both the search and the failure message. `node` then asks whether the wanted text is among a node's labels, which matches the same nodes as the present pair of conditions joined by "or". The existing comment about images labelled only by a description fits the new function as it stands.

On top of that, `screen` builds one line with every label in the tree and the address of the current page, if there is one. Take a click on "Retry" while only the splash is up. Under the present lines, `node("Retry")` is null and the result is a `NullPointerException` with no context. Under the new lines it is an `AssertionError` reading: No "Retry" to click, labels on screen: [Kdm], page: null. That assumes the splash carries no other label, which is probably so but does not matter for the format. A node that exists without a click action still fails as it does today, and I leave that alone.

Next come the checks for the screens themselves. `assertOffline` requires the message and also requires that no WebView remains. `assertSplash` requires "Kdm", no offline message and no WebView. They combine what the tests already check in separate places, so every stop gets the full set. I deliberately do not claim that "Kdm" is absent from the other screens: it could well appear as a title there, and nothing in these lines settles that.

For the portal there are two helpers, because there are two situations. `assertPortal` checks at once that a page is up, that it loaded the portal address, that JavaScript is enabled and that the offline message is gone. `portalAfterSplash` first checks the splash, waits it out and then calls `assertPortal`. After a Retry the portal has to be there straight away, as the present test demands, so a helper that always waited would weaken that check.

I considered replacing the fixed `Thread.sleep(2100)` with a loop that polls until a page turns up. With a 2000 ms delay it could save a tenth of a second at most, and a generous deadline would let a slower splash pass unnoticed. Keeping the sleep inside one helper preserves the present bound. The price is that three tests now wait a little over two seconds each instead of one, which I accept for the coverage.

The repeated-error test runs three rounds. Each round reports a main-frame error, expects the offline screen, clicks Retry, and expects a portal that is not the same instance as the one that failed. It then reports a subresource error on the new page and expects that page to stay. Two rounds would already reach the retried page's client; the third guards against something that merely alternates.

To see what this buys, suppose the retried page ignored main-frame errors. Today the sequence is error, no WebView, Retry, correct address, and the test passes. With the new case the first round passes, and in the second round the error leaves the page up, so `assertOffline` fails with "Not offline" and a line that names the portal address. That points directly at the fault.

The existing portal test keeps its name and its order of events, and it becomes stricter. The subresource check now uses `assertSame`, which states the identity its comment already speaks of. After the main-frame error the offline message is checked explicitly as well as the missing WebView. After Retry the page must be a different instance, which the comment there claims but no assertion backs up, and the JavaScript setting is checked on it too.

In the offline-start test I also check the screen after the first Retry, when no capabilities have been set at all. The present code clicks there and only looks again once capabilities without the internet flag are registered. The two cases differ for the availability check, null against non-null, so each deserves its own look. The signed-in test changes only in how it fetches its page, so a missing page is explained there as well.

I leave out two neighbouring cases. A signed-in user who starts offline may go to the home page directly or through the splash after Retry, and a main-frame error on the home page may or may not have a retry screen. Both depend on activity behaviour that still has to be checked, and a test should not guess at it. The rest relies on the semantics and JUnit libraries already in use; only three imports are needed, `SemanticsNode`, `assertNotSame` and `assertSame`.

@@ -17,12 +17,15 @@
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,19 +82,42 @@
      * Also matching content descriptions lets an image labelled only by contentDescription be
      * found by its label.
      */
-    private fun node(text: String) = nodes().find {
-        text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } ||
-            text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    private fun labels(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun node(text: String) = nodes().find { text in labels(it) }
+
+    /**
+     * Goes into assertion messages, so a failure says what was on screen instead.
+     */
+    private fun screen() =
+        "labels on screen: ${nodes().flatMap { labels(it) }}, page: ${webView()?.let { shadowOf(it).lastLoadedUrl }}"
 
     private fun click(text: String) {
-        // Runs the semantics click action directly, with no touch events; it fails with a null
-        // pointer if no node or action exists.
-        node(text)!!.config[SemanticsActions.OnClick].action!!()
+        // Runs the semantics click action directly, with no touch events.
+        val target = node(text) ?: throw AssertionError("No \"$text\" to click, ${screen()}")
+        target.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     private fun webView() = find(root, WebView::class.java)
+
+    private fun openPage() = webView() ?: throw AssertionError("No page is open, ${screen()}")
+
+    /**
+     * The offline screen stands alone: its message is up and no WebView is left behind it.
+     */
+    private fun assertOffline() {
+        assertNotNull("Not offline, ${screen()}", node("No internet connection"))
+        assertNull("Page behind the offline screen, ${screen()}", webView())
+    }
+
+    private fun assertSplash() {
+        assertNotNull("Not on the splash, ${screen()}", node("Kdm"))
+        assertNull("Still offline, ${screen()}", node("No internet connection"))
+        assertNull("Page before the splash is over, ${screen()}", webView())
+    }
 
     /**
      * The proxy answers every call with mainFrame, which serves isForMainFrame, the only request
@@ -104,41 +130,78 @@
     fun startsOnNoInternetScreenUntilRetryFindsInternet() {
         launch()
         // With no capabilities set yet, the launch lands on the offline screen.
-        assertNotNull(node("No internet connection"))
-        click("Retry")
+        assertOffline()
+        click("Retry")
+        assertOffline()
         network(internet = false)
         click("Retry")
-        assertNotNull(node("No internet connection"))
-        network(internet = true)
-        click("Retry")
-        assertNull(node("No internet connection"))
-        assertNotNull(node("Kdm"))
-    }
-
-    @Test
-    fun splashLeadsToPortalWhichRetriesAfterMainFrameError() {
-        network(internet = true)
-        launch()
-        assertNotNull(node("Kdm"))
+        assertOffline()
+        network(internet = true)
+        click("Retry")
+        // The splash reached through Retry leads on to the portal like any other.
+        portalAfterSplash()
+    }
+
+    /**
+     * Expects the splash to be up, waits it out and returns the portal page that follows.
+     */
+    private fun portalAfterSplash(): WebView {
+        assertSplash()
         // Waits in real time past the 2000 ms splash delay, then idles so the pending navigation
         // runs.
         Thread.sleep(2100)
         idle()
+        return assertPortal()
+    }
+
+    /**
+     * Does not wait: the portal has to be on screen already.
+     */
+    private fun assertPortal(): WebView {
         val url = "https://www.portal.example/app/home.php"
-        val page = webView()!!
+        val page = openPage()
         assertEquals(url, shadowOf(page).lastLoadedUrl)
         assertEquals(true, page.settings.javaScriptEnabled)
+        assertNull("Offline message over the portal, ${screen()}", node("No internet connection"))
+        return page
+    }
+
+    @Test
+    fun splashLeadsToPortalWhichRetriesAfterMainFrameError() {
+        network(internet = true)
+        launch()
+        val page = portalAfterSplash()
         error(page, mainFrame = false)
         idle()
         // A subresource error keeps the same WebView instance on screen.
-        assertEquals(page, webView())
+        assertSame(page, webView())
         error(page, mainFrame = true)
         idle()
         // A main-frame error removes the WebView and shows the offline screen.
-        assertNull(webView())
+        assertOffline()
         click("Retry")
         // Retry builds a new WebView that loads the same URL again.
-        assertEquals(url, shadowOf(webView()!!).lastLoadedUrl)
+        assertNotSame(page, assertPortal())
+    }
+
+    @Test
+    fun everyMainFrameErrorOnPortalCanBeRetried() {
+        network(internet = true)
+        launch()
+        var page = portalAfterSplash()
+        repeat(3) {
+            error(page, mainFrame = true)
+            idle()
+            assertOffline()
+            click("Retry")
+            val retried = assertPortal()
+            assertNotSame(page, retried)
+            page = retried
+            // The new page's client still tells the two kinds of error apart.
+            error(page, mainFrame = false)
+            idle()
+            assertSame(page, webView())
+        }
     }
 
     @Test
@@ -148,7 +211,7 @@
         context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putBoolean("isUserSignedIn", true).commit()
         network(internet = true)
         launch()
-        val home = webView()!!
+        val home = openPage()
         assertEquals("https://www.portal.example", shadowOf(home).lastLoadedUrl)
         // Any node that carries progress-bar range info counts as a visible progress indicator.
         val progress = { nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config } }
